The search presenter spells out how a failed request is turned into a published result separately for each of its three requests. Any change to failure reporting must be repeated three times and could drift. Keep that rule in one place, with observers receiving exactly what they get today.

Each of the three onErrorListener callbacks builds a new BaseResult from the error text, sets a number on it and hands it to liveData.setValue. The three statements are identical except for the number: 1, 2 or 3. The only thing that really belongs to a request is that number; the wrapping and publishing form a single rule written out three times. If one copy were altered and the others were not, an observer would see failures shaped differently depending on which request failed.

I move the rule into a private method, publishFailure, which takes the error text and the number. Each callback keeps its own number at the call, so it is still obvious there which request is being answered, and the comment about tag 2 stays true. A shared observer class covering success as well would remove more text, but it would change the class handed to the HTTP layer and put a type variable where a concrete list type stands now. I would have to check that nothing inspects that type first, which is too much for this gain. The success callbacks are one short expression each, so I leave them alone.

Take the error text "timeout" on the game-id lookup. Today the callback publishes new BaseResult<>("timeout").setNum(3); afterwards it calls publishFailure("timeout", 3), which evaluates the same expression with num equal to 3. An empty or null text is also passed through untouched, as it is now. The published value is still whatever setNum returns, and setValue still runs synchronously inside the callback, so neither thread nor order shifts.

The opening comment says each method builds its own parameter map, which would not hold for the new helper, so it should speak of requests instead. A test should fail each request in turn and pin down that exactly one result arrives, carrying the given text and the number 1, 2 or 3 respectively.

@@ -1,6 +1,6 @@
 /*
  * Issues the search screen's three requests through HttpModule and reports every outcome, success
- * or failure, on the liveData inherited from BasePresenter. Each method builds its own parameter
+ * or failure, on the liveData inherited from BasePresenter. Each request builds its own parameter
  * map, and both callbacks of a request tag the result with the same number: 1 for hot searches, 2
  * for the keyword game list and 3 for the game-id lookup. This lets a single observer tell which
  * request answered. Failures are wrapped in a new BaseResult carrying the error text rather than
@@ -44,7 +44,7 @@
 
             @Override
             public void onErrorListener(String error) {
-                liveData.setValue(new BaseResult<>(error).setNum(1));
+                publishFailure(error, 1);
             }
         });
     }
@@ -68,7 +68,7 @@
             @Override
             public void onErrorListener(String error) {
                 // The error keeps tag 2, so the observer still knows which request failed.
-                liveData.setValue(new BaseResult<>(error).setNum(2));
+                publishFailure(error, 2);
             }
         });
     }
@@ -85,10 +85,19 @@
 
             @Override
             public void onErrorListener(String error) {
-                liveData.setValue(new BaseResult<>(error).setNum(3));
+                publishFailure(error, 3);
             }
         });
     }
 
 
+    /**
+     * Wraps the error text in a new BaseResult and publishes it under the number of the request
+     * that failed.
+     */
+    private void publishFailure(String error, int num) {
+        liveData.setValue(new BaseResult<>(error).setNum(num));
+    }
+
+
 }
